The passenger journey test handles a screen that never appears badly. When going back never reaches the menu or the home page, the run never ends. When a wait runs out, it fails with no message, and a tap on something that nothing clickable holds dies with an unrelated cast or null error. All the jobs share one long test, so none of this tells us where the app was stuck. Such a run should always end as a test failure that says which page was open and which texts were on screen. Passing runs must behave as before.

The worst problem is in `thePassengersJobsFromTheFeed`. Between the jobs it returns to the menu, and later to the home page, with `while (page() !is ...) main.onBackPressed()`, idling the main looper after each press. The page check is the only way out of either loop. If the back handling regresses, or a page is missing from the stack, `page()` may settle on some other fragment, and the loop then presses back forever.

The other failures end, but they explain little. `waitFor` polls 150 times, moving the looper 100 ms each time, and then calls `assertTrue(what())` without a message. The stack trace gives the line of the wait, but not the page the app was on or whether a sheet or an error text covered it. `tap` climbs with `v = v.parent as View` until it finds a clickable view. At a window's root the parent is not a `View`, so the cast throws a `ClassCastException`. For a view that was never attached, the parent is null, and the cast throws a `NullPointerException`.

The file already has a bounded form of going back. Where the second ride's module is left, `repeat(8)` presses the device's back only while a `MainFragment` is still among the modules, and a `waitFor` follows. I want that form for all three places, so I put it in one helper, `backUntil`, which takes the press and the condition. It checks the condition before each press, as the loops do now, and it stops as soon as the condition holds.

After eight presses the helper hands over to `waitFor` instead of failing at once. Idling the looper runs only what is already due, so a page change that needs time to pass could still be on its way. The existing code for leaving the module allows for this with its `waitFor`, and an immediate assertion would be stricter than that. When the condition already holds, `waitFor` returns on its first check, so the successful path costs nothing extra.

A JUnit timeout on the test is the obvious alternative, but I don't want it. It usually runs the test body on another thread, and this test drives the main looper itself, so it would probably clash with Robolectric. It would also report only that time ran out, and it would need a limit generous enough for the whole journey. Bounding the presses fixes the cause and fails at the step that went wrong.

For the message I add `standing()`, which gives the simple class name of the current page and the distinct, non-blank texts shown in the windows. It must never fail itself, because it runs only when something is already wrong. `taxiCard()` probably waits before `main` is set, and reading the page or the dialogs may throw once the module has been left. So both lookups go through `runCatching`. The page falls back to "none", and the windows fall back to the activity's own, or to nothing when `home` is not initialised either.

Take a run where back leaves `page()` on `FavouritesFragment` every time. Under the present lines, the first loop presses back without end and the test produces no result. Under the new lines, `backUntil` presses eight times, waits out the 15 s of the app's time, and fails with "Not reached in 15 s of the app's time: page FavouritesFragment, texts [...]", where the list holds whatever is shown.

Take also a plain `View` with no parent passed to `tap`. At present `v.parent as View` throws a `NullPointerException` about a null cast. With the safe cast and the elvis branch, `tap` throws an `AssertionError` that begins "Nothing clickable holds", followed by the view and the same description of the app. A view that has a clickable ancestor takes the same path as before: the climb stops at that ancestor and `performClick` runs on it.

Successful runs should see no difference. The number of presses needed to reach the menu or the home page is probably small, since the same limit of eight already serves for leaving the whole module. No wait becomes shorter and no condition is relaxed. The check after leaving the module, that the Taxi card is shown again, stays as it is.

These paths run only when something breaks, so they need a test of their own. It does not have to open the app: a press that only counts and a condition that is always false are enough. It should pin that exactly eight presses happen, that the helper ends in an `AssertionError`, and that the text is exact when there is no page and no window. It should pin the `tap` message for an unattached view too. The false condition runs the full wait, which costs about three seconds of real sleep, and I accept that to cover the failure that used to hang.

@@ -45,6 +45,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,14 +87,38 @@
 
     // ----- running the app -----
 
-    /** Runs the main looper as time passes, until [what] holds (15 s of the app's time at most). */
+    /**
+     * Runs the main looper as time passes, until [what] holds (15 s of the app's time at most);
+     * a wait that runs out fails saying where the app stands.
+     */
     private fun waitFor(what: () -> Boolean) {
         for (i in 0 until 150) {
             if (what()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(what())
+        if (!what()) fail("Not reached in 15 s of the app's time: " + standing())
+    }
+
+    /** Goes back by [press] until the app is [there]: eight presses at most, then a last wait for it. */
+    private fun backUntil(press: () -> Unit, there: () -> Boolean) {
+        repeat(8) {
+            if (there()) return
+            press()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        waitFor(there)
+    }
+
+    /**
+     * Where the app stands, for a failure's message: the module's page and the texts its windows show.
+     * It answers at any moment, also before the module is open and after it is left.
+     */
+    private fun standing(): String {
+        val current = runCatching { page()?.javaClass?.simpleName }.getOrNull() ?: "none"
+        val roots = runCatching { windows() }.getOrElse { if (this::home.isInitialized) listOf(home.window.decorView) else emptyList() }
+        val texts = roots.flatMap { root -> root.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList() }
+        return "page $current, texts ${texts.filter { it.isNotBlank() }.distinct()}"
     }
 
     private fun pass(millis: Long) {
@@ -158,7 +183,7 @@
 
     private fun tap(view: View) {
         var v = view
-        while (!v.isClickable) v = v.parent as View
+        while (!v.isClickable) v = v.parent as? View ?: throw AssertionError("Nothing clickable holds $view: " + standing())
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -308,14 +333,27 @@
         return screen
     }
 
+    /** The journey's own steps, with no app open: one that cannot succeed ends as a failure that says where the app stands. */
+    @Test
+    fun aScreenThatNeverComesFailsSayingWhereTheAppStands() {
+        fun failure(step: () -> Unit): String? = try { step(); null } catch (e: AssertionError) { e.message }
+
+        var presses = 0
+        assertEquals("Not reached in 15 s of the app's time: page none, texts []", failure { backUntil({ presses++ }) { false } })
+        assertEquals(8, presses)
+
+        val alone = View(RuntimeEnvironment.getApplication())
+        assertEquals("Nothing clickable holds $alone: page none, texts []", failure { tap(alone) })
+    }
+
     /** One start of the app for all the jobs. */
     @Test
     fun thePassengersJobsFromTheFeed() {
         openTaxi("+989120000501", "passenger-")
         aFavouriteIsAddedAndDeletedFromTheMenu()
-        while (page() !is co.garriren.city.transportation.presentation.menu.view.fragment.MenuFragment) main.onBackPressed().also { shadowOf(Looper.getMainLooper()).idle() }
+        backUntil({ main.onBackPressed() }) { page() is co.garriren.city.transportation.presentation.menu.view.fragment.MenuFragment }
         theMenusBackLeavesItAndItsRowsScrollToInviteAndHelp()
-        while (page() !is HomeFragment) main.onBackPressed().also { shadowOf(Looper.getMainLooper()).idle() }
+        backUntil({ main.onBackPressed() }) { page() is HomeFragment }
         aRideIsRefusedWithoutADestination_orderedFollowedRatedAndTipped_anotherResumedThenCancelledWithAReason_andPastTripsListBoth()
     }
 
@@ -499,7 +537,7 @@
         assertEquals(quote * 0.9, TransportRoutes.get().request(second)!!.get("amount").asDouble, 0.01)
         accepted(second)
         // the device's back goes to the module first (its own stack of pages), then leaves it
-        repeat(8) { if (modules().any { it is MainFragment }) home.onBackPressed().also { shadowOf(Looper.getMainLooper()).idle() } }
+        backUntil({ home.onBackPressed() }) { modules().none { it is MainFragment } }
         waitFor { modules().none { it is MainFragment } && text(home.window.decorView, "Taxi") != null }
         taxiCard()
         waitFor { page() is NavigationFragment }
